The main screen can only push a new screen on top of the current one or swap out a "skip_stack" screen. There is no way for a request to start over from the root. When something like a finished workout sends the user home or to a fresh screen, every earlier screen stays underneath, and Back walks through them all again. Callers should be able to set a "clear_stack" intent extra that drops all stacked screens before showing the requested one, so that Back from it leaves the app. When no fragment is named, an existing main screen at the root should be kept as it is, not rebuilt.

Today `showFragment` has two ways to treat the screen that is already showing. When `stack` is true, the new fragment replaces the current one and the transaction goes onto the back stack. When the current fragment's arguments carry `skip_stack`, that single entry is popped first so Back passes over it. Neither path can discard more than one entry. A request that means "this is where the user starts again" still ends up on top of everything that came before it.

The gap is easy to reach through the normal flow. Navigator starts the activity with FLAG_ACTIVITY_SINGLE_TOP, so every screen opened from inside the app arrives in `onNewIntent`, which calls `showFragment(intent, true)`. Each request grows the stack by one entry unless the current screen is marked skip_stack. Take a root A (a MainFragment), then B and C stacked over it, so `getBackStackEntryCount()` is 2. An intent naming a workout fragment D now leaves the count at 3, and Back goes to C, then B, then A. A screen that should close the activity on Back cannot be reached without walking that history.

I want one boolean extra, "clear_stack", that callers set on the intent next to "fragment" and "params". The name is the contract with callers, so I expose it as a public constant, `EXTRA_CLEAR_STACK`, next to the class documentation. Callers can use the constant or the literal string. The existing extras are still plain literals inside `showFragment`. I leave them alone because changing them would be unrelated churn.

When the extra is set, `showFragment` first empties the back stack through a small private helper, `clearBackStack`. It calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry in one go and leaves the root fragment in the container. It is guarded by `getBackStackEntryCount() > 0` so an empty stack is a clear no-op. I use the immediate variant for two reasons. The skip_stack path already uses it from the same method. And the check that follows has to see the popped state through `getCurrentFragment()` right away, not after a later frame.

After clearing, `stack` is forced to false. The new fragment replaces the root without a back stack entry, so Back from it ends in `super.onBackPressed()` with nothing to pop, and the activity finishes. Since `stack` is false, the skip_stack condition `stack && current != null && ...` no longer matches. That is correct, because there is nothing left above the root to pass over. I update that comment so it says it applies only to a stacking request.

I considered reusing the skip_stack route, with a flag on the current fragment's arguments meaning "pop everything when leaving". That ties the behaviour to whichever screen happens to be showing, not to the request. The caller that wants a fresh start, such as the code that finishes a workout, is the one that knows it. Putting the choice on the intent keeps it with the request, just like "fragment" and "params".

The second case is "go home". A clear_stack intent that names no fragment would otherwise build a new MainFragment and replace the root with it. If the root left after popping is already a MainFragment, and the intent carries no "params" for a new one, that work is wasted and throws away the root's state. So in that case `showFragment` returns right after clearing and keeps the existing root. If the root is some other fragment, because the activity was launched with a named fragment, a MainFragment is built and replaces it as before.

Example values. Stack A (MainFragment root), B, C, and an intent with fragment=D and clear_stack=true. Today the extra is ignored: D is stacked, the count becomes 3, and Back shows C. With the new lines, B and C are popped, the count is 0, and D replaces A with no entry, so Back closes the activity. Now stack A, B with clear_stack=true and no fragment named. Today a fresh MainFragment is stacked over B, and Back goes back to B. With the new lines, B is popped, A is found to be a MainFragment, and nothing else happens, so the user sees the original A.

At launch, `onCreate` calls `showFragment(getIntent(), false)` only when `savedInstanceState` is null. A launch intent carrying clear_stack goes through the clear branch with an empty stack: nothing is popped, `getCurrentFragment()` is null so the early return does not apply, and `stack` is already false. The result is the same as without the extra. After a recreation the fragment manager restores the state itself and `showFragment` is not called, so an old clear_stack intent saved through `setIntent` cannot wipe the restored stack again.

A locked BaseFragment refuses Back in `onBackPressed`, but that lock is about the Back key. New intents already replace a locked current fragment today when they stack over it. A clear_stack request is an explicit navigation from the app too, so I treat it the same way and do not check the lock. The existing calls, Navigator's `launch(MainActivity.class, WorkoutFragment.class, params, false)` and the test that builds the activity from `Navigator.createIntent`, set no clear_stack extra. `getBooleanExtra` returns false for them and they behave exactly as before.

A few comments become incomplete and need mending. The class documentation describes the extras the activity reads and should also describe clear_stack. The comment in `onNewIntent` only explains `setIntent` and does not say when a new request is stacked. The skip_stack comment should say that it applies only to a stacking request.

A Robolectric test should build the activity, deliver two intents through `onNewIntent` to get two entries, then deliver one with clear_stack and a named fragment. It should assert that `getBackStackEntryCount()` is 0, that the container holds the named class, and that `onBackPressed` finishes the activity. A second case should send clear_stack with no fragment name over a MainFragment root and assert that the very same fragment instance is still in the container. A third should check that clear_stack on the launch intent shows the named fragment with an empty stack.

@@ -30,9 +30,17 @@
  * The launcher screen. It hosts the fragment named by the "fragment" extra, with the "params"
  * bundle as its arguments, or MainFragment when none is named. Navigator starts it with
  * FLAG_ACTIVITY_SINGLE_TOP, so a screen opened from here arrives in onNewIntent and is stacked over
- * the current one; a fragment opened with "skip_stack" is not kept under the next one.
+ * the current one; a fragment opened with "skip_stack" is not kept under the next one. An intent
+ * with "clear_stack" set drops every stacked screen first, so that Back from the fragment it shows
+ * leaves the activity; without a "fragment" it keeps a MainFragment root as it is.
  */
 public class MainActivity extends BaseActivity {
+	/**
+	 * Intent extra: when true, every screen stacked over the root is dropped before the requested
+	 * fragment is shown, and the requested fragment replaces the root without a back stack entry.
+	 */
+	public static final String EXTRA_CLEAR_STACK = "clear_stack";
+
 	/**
 	 * One manager per activity; it needs onActivityResult to complete a sign-in.
 	 */
@@ -84,7 +92,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the newest request instead of the launch one.
+		// setIntent makes getIntent return the newest request instead of the launch one. The new
+		// screen is stacked unless the request asks for the stack to be cleared.
 		setIntent(intent);
 		showFragment(intent, true);
 	}
@@ -97,6 +106,15 @@
 		String name = intent.getStringExtra("fragment");
 		Bundle params = intent.getBundleExtra("params");
 		FragmentManager manager = getSupportFragmentManager();
+		// A request to clear the stack drops every stacked screen first, then replaces the root
+		// without a stack entry, so the skip_stack handling below has nothing left to do.
+		if (intent.getBooleanExtra(EXTRA_CLEAR_STACK, false)) {
+			clearBackStack(manager);
+			// Going home with nothing named keeps a MainFragment root instead of rebuilding it.
+			if (name == null && params == null && getCurrentFragment() instanceof MainFragment)
+				return;
+			stack = false;
+		}
 		// "fragment" holds a class name, which the factory instantiates through its no-argument
 		// constructor.
 		Fragment fragment = (name == null) ? new MainFragment()
@@ -106,7 +124,8 @@
 		fragment.setArguments(params != null ? params : new Bundle());
 
 		Fragment current = getCurrentFragment();
-		// A current screen marked skip_stack is popped so that Back passes over it. With A, then B
+		// On a stacking request, a current screen marked skip_stack is popped so that Back passes
+		// over it. With A, then B
 		// (skip_stack), then C: popping B's entry brings back A, C replaces A on the stack, and
 		// Back from C returns to A. When B is the root there is nothing to pop, so C replaces B
 		// with no stack entry.
@@ -123,6 +142,14 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Pops every back stack entry at once, leaving the root screen in the container.
+	 */
+	private static void clearBackStack(FragmentManager manager) {
+		if (manager.getBackStackEntryCount() > 0)
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A fragment may hold back (e.g. a running workout asks first).
